The classroom video screen cannot play full screen. When the embedded player asks to go full screen, nothing happens, and the video stays inside the page area under the title bar. Viewers should be able to switch to a real full-screen view covering the whole window, without the status bar and without the screen dimming during playback. Pressing back while in full screen should return to the normal page rather than close the screen and stop the video. Leaving the screen by any route must not leave a full-screen layer behind.

The activity hosts a web-based player. It builds a small HTML document around a player script, enables JavaScript and plugins, and installs a plain `new WebChromeClient()` on `webVideo`. That plain chrome client is the cause of the missing full screen. When a page-hosted video asks to go full screen, the WebView hands a ready-made video view to `onShowCustomView` on the chrome client. The base `WebChromeClient` implementation does nothing with that view. The request is dropped silently and the player stays in its div inside the layout, under the title bar with its back and refresh buttons.

So the chrome client has to take the view it is given, place it over the whole window, and give it back when asked. The framework offers two entry points. The two-argument `onShowCustomView(View, CustomViewCallback)` is what most WebView versions call. The three-argument variant with a requested orientation is called on some releases from Ice Cream Sandwich onward. I am overriding both and sending both to the same code, so the behaviour does not depend on which one the WebView uses. The three-argument override gets `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)` in the same way the file already marks `onPause` and `onResume`. Older platforms never call it, so overriding it there costs nothing. `onHideCustomView` is the counterpart the WebView calls when the player itself leaves full screen.

The view needs a place to live. The code suggests a few options. One is to put a hidden container into `R.layout.gongyu_videodetail`, but that layout is shared with the subclass and I do not want to depend on resources I am not changing. Another is to start a separate activity, but the video view belongs to this WebView and cannot move to another window. The simplest option that stays inside this file is the window's decor view. It is a `ViewGroup` that already holds the whole content area. I add a black `FrameLayout` to it, match parent in both directions, and put the player's view inside that frame. The black frame matters because the custom view often does not fill the screen exactly, and the letterbox area should match the black background `webVideo` already uses.

While full screen is active I add `FLAG_FULLSCREEN` to hide the status bar and `FLAG_KEEP_SCREEN_ON` so a long lesson does not let the screen time out. I clear both flags when leaving full screen. I also set `webVideo` to invisible while the overlay is up and back to visible afterwards. The page underneath should not receive touches or paint through, but it must keep its layout and stay alive, so I use INVISIBLE and not GONE.

I deliberately do not force landscape with `setRequestedOrientation`. Whether the activity declares configuration changes in the manifest still has to be checked. If it does not, forcing an orientation change would probably recreate the activity. That would run `onCreate` again, reload the player page and send another play-count request through `AddPlayCount`. Letting the user rotate the device keeps this change free of that risk. The requested-orientation argument of the three-argument callback is therefore ignored.

The state is three fields: the current custom view, its callback, and the container frame. `customView != null` is the single test for "in full screen". Entering full screen while already in it is refused by calling the new callback's `onCustomViewHidden()` at once. That is what the framework expects when a host cannot show a second view, and it avoids stacking two overlays on the decor view.

Leaving full screen needs care about order. Calling `onCustomViewHidden()` tells the WebView the view is gone, and on some versions the WebView responds by calling `onHideCustomView` on the chrome client. That call comes back into the same hide method. So the hide method first removes the container and clears `customView`, `fullscreenContainer` and `customViewCallback`, and only then invokes the saved callback. The re-entrant call finds `customView` null and returns at once. If the callback ran first, the second call would try to remove the container twice and invoke the callback again.

The back key is the other visible part. Today `onKeyDown` answers every back press by loading an empty page and calling `finish()`. If that stays, a viewer watching full screen who presses back loses the video and the whole screen at once. In a video player that is the wrong answer. So when `customView` is not null, back now only leaves full screen and consumes the key with `return true`. The blank-and-finish path runs unchanged on the next press. When the player is not in full screen, behaviour is exactly as before.

Take two inputs. A viewer taps the player's full-screen control. Under the present lines the base chrome client ignores the request and the video keeps playing in the div inside the layout, with the title bar visible. Under the new lines the video view fills the window on a black frame, the status bar is hidden and the screen stays on. Second, a viewer in full screen presses back. Today that path cannot happen, because full screen never starts. With the change, the first back press restores the page with the player in its div and the title bar visible, and a second back press blanks the WebView and finishes as before.

There is one more way out: the activity can finish through something other than this key handler, for example the title bar's back button, whose handling probably lives in `BaseActivity`. If a full-screen view is still attached to the decor view, the WebView keeps a callback that is never answered. I have no lifecycle override for teardown in this file. Adding an `onDestroy` override risks clashing with whatever visibility `BaseActivity` declares for it, and `onPause` here is already overridden as public. So I use `onPause`: when `isFinishing()` is true, the full-screen view is dismissed before `webVideo.onPause()` runs. A plain pause, such as switching apps, keeps the viewer in full screen, which is what someone expects when they come back.

The subclass `GongYu_VideoDetail` only extends this activity and calls `super.onCreate`, so it gets full screen with no changes of its own. Nothing public changes. `setWebView`, `AddPlayCount`, the handler, and the intent extras `videoid` and `videourl` all stay as they are. The new chrome client is a private inner class, and the helper methods are private.

The edits needed are imports for `ViewGroup`, `WindowManager` and `FrameLayout`, the three state fields, swapping the chrome client in `initView`, the finishing check in `onPause`, the early return in `onKeyDown`, the show and hide helpers, the inner chrome client, and the header comment. That comment currently says only that back blanks the page before closing, and it has to describe the full-screen behaviour and the first back press too.

A test on a device or an instrumented run should check these points. A full-screen request from the player attaches exactly one container to the decor view and sets both window flags. A second request while in full screen is answered at once through its own callback. `onHideCustomView` and a back press both remove the container, clear the flags, make `webVideo` visible again and call the saved callback exactly once, even when that callback re-enters `onHideCustomView`. Back outside full screen still loads the empty page and finishes. Finishing while in full screen leaves no container behind.

One more case: `webVideo.loadData("", ...)` in the back path only runs after full screen has been left, so the blank page never replaces content that is still shown in the overlay. Play count accounting is untouched, because `AddPlayCount` runs once from `onCreate` and full screen does not recreate the activity.

@@ -3,7 +3,9 @@
  * player script with the app's client id and the video id. On creation it reads the video id and
  * url from the intent extras, sets up the WebView, and sends a play-count request through AllBll
  * whose response the handler receives but does not inspect. Pause and resume are forwarded to the
- * WebView, and the back key blanks the page before the activity closes.
+ * WebView, and the back key blanks the page before the activity closes. When the player asks for
+ * full screen, its video view is laid over the whole window with the status bar hidden and the
+ * screen kept on; a back press then only leaves full screen, and a second one closes the page.
  */
 package com.minerex.jytparent.all.views;
 
@@ -16,10 +18,13 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.minerex.jytparent.R;
@@ -41,6 +46,10 @@
 	private WebView webVideo;
 	private int videoid;
 	private String videourl;
+	// 全屏播放时由播放器交给我们的视频视图、其回调及承载它的容器；customView 不为 null 即处于全屏
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	private FrameLayout fullscreenContainer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,8 @@
 		webVideo.setBackgroundColor(Color.BLACK);
 		webVideo.getSettings().setJavaScriptEnabled(true);
 		webVideo.getSettings().setPluginState(WebSettings.PluginState.ON);
-		webVideo.setWebChromeClient(new WebChromeClient());
+		// The chrome client hands the player's full-screen view over to this activity.
+		webVideo.setWebChromeClient(new VideoChromeClient());
 		// 隐藏滚动条
 		webVideo.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webVideo.setHorizontalScrollBarEnabled(false); // 滚动条水平不显示
@@ -91,6 +101,10 @@
 		super.onPause();
 		// Forwards the pause so the WebView stops the processing it can pause while the activity
 		// is hidden.
+		if (isFinishing()) {
+			// 关闭页面时先撤下全屏播放层，避免留在窗口上
+			hideFullscreenVideo();
+		}
 		webVideo.onPause();
 	}
 
@@ -106,6 +120,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (customView != null) {
+				// 全屏播放时返回键只退出全屏，不关闭页面
+				hideFullscreenVideo();
+				return true;
+			}
 			// The player page is swapped for an empty one before finishing, so the video does not
 			// go on playing.
 			webVideo.loadData("", "text/html", "UTF-8");
@@ -113,6 +132,60 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Lays the player's full-screen view over the whole window on a black frame, hides the
+	 * status bar and keeps the screen on. A second request while already in full screen is
+	 * refused through its own callback.
+	 */
+	private void showFullscreenVideo(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			// 已处于全屏，拒绝新的全屏请求
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		webVideo.setVisibility(View.INVISIBLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Removes the full-screen layer and restores the page. The state is cleared before the
+	 * player's callback runs, because the callback may call back into onHideCustomView.
+	 */
+	private void hideFullscreenVideo() {
+		if (customView == null) {
+			return;
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer.removeAllViews();
+		fullscreenContainer = null;
+		customView = null;
+		webVideo.setVisibility(View.VISIBLE);
+
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
 	}
 
 	/**
@@ -148,6 +221,30 @@
 		 videoid);
 	}
 
+	/**
+	 * 处理播放器的全屏请求
+	 */
+	private class VideoChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showFullscreenVideo(view, callback);
+		}
+
+		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		@Override
+		public void onShowCustomView(View view, int requestedOrientation,
+				CustomViewCallback callback) {
+			// The requested orientation is left to the device rotation.
+			showFullscreenVideo(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideFullscreenVideo();
+		}
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
